When the stops data has to be reloaded after a version change, the new data version is recorded before the load even starts. If the load is cut short, for example because the process is killed, the next start believes the data is current and never loads it again. If the screen is rotated while the data is loading, the recreated screen skips the loading dialog and builds its pages while the data is still half loaded. The first-start load should only count as done once it has finished, and it should carry on through screen recreation: the new screen shows the progress dialog and gets its pages when the load completes.

At the moment the start-up chain begins with VersionCheckTask. Its doInBackground reads "version_paradas", and for any stored value other than 11 it sets versionChanged and immediately saves 11. Its onPostExecute then creates a LoadingTask on the activity's context. That task shows a SpotsDialog, builds InitialDataLoader in the background, and when it finishes it dismisses the dialog and calls setupPages.

The problem comes from saving the version first. The saved 11 claims that the data is in place while the load has not yet begun. Take a stored value of 10. VersionCheckTask writes 11 and LoadingTask starts. If the process dies halfway through InitialDataLoader, the next start reads 11, versionChanged stays false, and setupPages runs straight away on whatever the interrupted load left behind. No later start ever repairs it, because the version now matches.

Rotation exposes the same flaw without any process death. The old screen's onDestroy dismisses loadingTask.dialog, but the task keeps running. The recreated screen runs a new VersionCheckTask, reads the 11 that was already saved, and calls setupPages at once, with no dialog and on partial data. When the old LoadingTask finishes, its onPostExecute calls setupPages on the destroyed activity. The isDestroyed guard there turns that into a no-op, so nothing on the new screen notices that the data has just become complete.

I want two things. The version should be written only after InitialDataLoader returns, and a running load should outlive the screen that started it so a recreated screen can attach to it. The first part is simple: the save moves from VersionCheckTask into LoadingTask.doInBackground, after the loader. To stay with the file's existing pattern I wrap it the same way, re-reading getInt inside a try that catches JSONException and saving only when the value differs from 11. This also keeps the code compiling as long as save declares no checked exception other than JSONException. The re-check costs nothing, because the load only runs when the stored value was already something other than 11.

Once the version is written late, a recreated screen mid-load would see the old value and start a second concurrent InitialDataLoader. That is why the load has to be shared. I keep it in a static field, runningLoad, touched only on the UI thread, in place of the per-instance loadingTask. LoadingTask becomes a static nested class, so it no longer holds a hidden reference to the activity that created it. It keeps the application context for the loader and an explicitly attached ParadasActivity together with that screen's dialog. The attach method shows a fresh dialog on the given screen. The detach method dismisses the dialog only if the given screen is the one attached, then forgets both. The dialog therefore still belongs to one screen, as the old onDestroy comment demanded.

I considered a few alternatives. Handling rotation through the manifest's configChanges would not cover process death, and it would change how the whole screen behaves. Cancelling the load in onDestroy and restarting it from scratch in the new screen wastes the work done so far, and a background loader may not respond to cancellation at all. Making the load a retained fragment is heavier than this file needs. A static handle that is only ever read and written on the main thread is the smallest way to hand the running load from one screen to the next.

onCreate now checks runningLoad first. If it is non-null, a load started by an earlier instance is still running, so the screen attaches to it and does not check the version. That check happens on the UI thread. A non-null runningLoad at that point means the load's onPostExecute has not yet run, and when it does it will find this screen attached. Only when no load is running does the screen start VersionCheckTask as before.

VersionCheckTask.onPostExecute gains the same isDestroyed guard that setupPages and StartupInfoTask already use. Without it, a rotation that lands between the version read and onPostExecute would have the dead screen start the load and attach a dialog to a window that is gone. With the guard, the dead screen does nothing, and its successor runs its own check and starts the load itself. For the unchanged-version path the guard changes nothing, because setupPages already returned early on a destroyed screen. When versionChanged is set, it creates runningLoad only if none exists, then attaches the current screen. The load is built from cont.getApplicationContext(), which matches the old comment that the loader gets the application context. The onPreExecute that used to build the dialog goes away, since attach now does that job.

In LoadingTask.onPostExecute I clear runningLoad first. Then, if a screen is attached, I detach it, which dismisses its dialog, and call setupPages on it. Because the class is nested in the activity, it can reach the private setupPages. If no screen is attached, for instance because the user backed out during the load, nothing is set up. The next screen finds 11 stored and runruns setupPages directly, which is correct because the data is now complete.

onDestroy now calls runningLoad.detach(this) instead of dismissing loadingTask.dialog. A screen that is not attached, or one destroyed after the load ended, is left alone. This also removes the old double dismiss of a dialog that onPostExecute had already closed.

Running the stored-10 example under the new lines shows the difference. The version check sets versionChanged and writes nothing. The load starts with the dialog on screen A. Rotating destroys A: its dialog is dismissed and it detaches, while the load goes on. Screen B's onCreate sees runningLoad, attaches, and shows its own dialog. When the loader returns, 11 is saved, B's dialog closes, and B's pages are built from complete data. If the process is killed instead, 10 is still stored, so the next start runs the load again. That is probably safe, because every version bump already reruns InitialDataLoader over existing data, though whether it fully replaces what an interrupted run left is still worth checking.

The field comment, the VersionCheckTask javadoc and its doInBackground comment all describe the early save or the per-instance loadingTask, so they are reworded to match. StartupInfoTask, the search broadcasts and the menu handling are not touched. The stored key and its value 11 stay exactly as they are, and only the moment they are written moves.

A test should establish that "version_paradas" still holds its old value while InitialDataLoader runs and holds 11 afterwards. It should check that a screen created while the load runs attaches to it rather than calling setupPages early or starting a second load. It should also check that destroying the attached screen dismisses only that screen's dialog, and that the attached screen's pages are set up exactly once when the load completes.

@@ -1,7 +1,8 @@
 /*
  * Main stops screen, whose start-up runs as a chain of AsyncTasks. onCreate starts
  * VersionCheckTask, which either goes straight to setupPages or first runs LoadingTask behind a
- * progress dialog. setupPages builds the tabbed pager and the bottom banner ad, then starts
+ * progress dialog. A screen recreated while LoadingTask runs attaches to that load instead of
+ * checking the version again. setupPages builds the tabbed pager and the bottom banner ad, then starts
  * StartupInfoTask, which shows at most one info dialog and then registers the notification
  * manager. Text typed in the toolbar search view goes out as local "boton_buscar" broadcasts, and
  * SearchAttachListener marks when a search starts and ends. Menu picks open help, share, about or
@@ -68,8 +69,13 @@
      * non-empty query has been sent.
      */
     private String lastQuery = "";
-    /** The first start's data load, whose dialog goes with this screen. */
-    private LoadingTask loadingTask;
+    /**
+     * The data load that runs after a version change, or null when none runs. Static so that it
+     * outlives the screen that started it: a screen recreated meanwhile, e.g. by a rotation,
+     * attaches to it instead of building its pages on half-loaded data. Read and written only on
+     * the UI thread.
+     */
+    private static LoadingTask runningLoad;
 
     private void initNotifications() {
         // The activity itself is passed as the JsonCallback, so notification payloads arrive in
@@ -115,9 +121,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_paradas);
 
-        // Entry point of the start-up chain. Pages are built only from this task's result, either
-        // directly or after LoadingTask.
-        new VersionCheckTask(this).execute();
+        if (runningLoad != null) {
+            // A load started by an earlier instance of this screen is still running. Its result
+            // sets up this screen's pages, so the version is not checked again.
+            runningLoad.attach(this);
+        } else {
+            // Entry point of the start-up chain. Pages are built only from this task's result,
+            // either directly or after LoadingTask.
+            new VersionCheckTask(this).execute();
+        }
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
@@ -143,10 +155,10 @@
             notifier.unregister();
             notifier = null;
         }
-        if (loadingTask != null) {
+        if (runningLoad != null) {
             // The loading dialog belongs to this screen, so it is dismissed here if the screen is
-            // destroyed while data still loads.
-            loadingTask.dialog.dismiss();
+            // destroyed while data still loads. The load itself keeps running for the next screen.
+            runningLoad.detach(this);
         }
         super.onDestroy();
     }
@@ -247,7 +259,8 @@
     }
 
     /**
-     * Inner class, so onPostExecute can set loadingTask and call setupPages on the activity.
+     * Inner class, so onPostExecute can start the load for this screen and call setupPages on the
+     * activity.
      */
     private final class VersionCheckTask extends AsyncTask<Void, Void, Void> {
 
@@ -262,64 +275,107 @@
         protected Void doInBackground(Void... ts) {
             SettingsPreferences prefs = SettingsPreferences.getInstance();
             try {
-                // Any stored value other than 11, e.g. 10, sets versionChanged and stores 11, so
-                // the data reload runs once for that value. If the key is missing, the exception
-                // leaves versionChanged false and the pages are set up directly.
+                // Any stored value other than 11, e.g. 10, sets versionChanged, so the data reload
+                // runs. The new value is stored by LoadingTask only once the data is in place, so
+                // a load cut short runs again on the next start. If the key is missing, the
+                // exception leaves versionChanged false and the pages are set up directly.
                 if (prefs.getValues().getInt("version_paradas") != 11) {
                     versionChanged = true;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void v) {
+            // A screen destroyed meanwhile starts no load; its successor checks the version itself.
+            if (getSupportFragmentManager().isDestroyed()) {
+                return;
+            }
+            if (versionChanged) {
+                if (runningLoad == null) {
+                    runningLoad = new LoadingTask(cont.getApplicationContext());
+                    runningLoad.execute();
+                }
+                runningLoad.attach(ParadasActivity.this);
+            } else {
+                setupPages();
+            }
+        }
+    }
+
+    /**
+     * Loads the initial data, then stores the new data version and sets up the pages of the screen
+     * attached at that moment. Static, so it holds no hidden reference to the screen that started
+     * it; each screen shows its own dialog while it is attached.
+     */
+    private static final class LoadingTask extends AsyncTask<Void, Void, Void> {
+        private final Context appContext;
+        private ParadasActivity activity;
+        private AlertDialog dialog;
+
+        LoadingTask(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        /**
+         * Called on the UI thread. Shows the loading dialog on the given screen, whose pages are
+         * set up when the load finishes.
+         */
+        void attach(ParadasActivity activity) {
+            detach(this.activity);
+            this.activity = activity;
+            dialog = new SpotsDialog.Builder().setContext(activity)
+                    .setMessage(R.string.preparando_paradas).setTheme(R.style.DialogoCargando).build();
+
+            dialog.show();
+        }
+
+        /**
+         * Called on the UI thread. Dismisses the dialog of the given screen if it is the attached
+         * one; the load goes on without a screen until another attaches.
+         */
+        void detach(ParadasActivity activity) {
+            if (activity == null || this.activity != activity) {
+                return;
+            }
+            dialog.dismiss();
+            dialog = null;
+            this.activity = null;
+        }
+
+        @Override
+        protected Void doInBackground(Void... ts) {
+            // The loader is built only for what its constructor does, off the UI thread. It gets
+            // the application context, not the activity.
+            new InitialDataLoader(appContext);
+
+            SettingsPreferences prefs = SettingsPreferences.getInstance();
+            try {
+                // Stored only now, so a load cut short, e.g. when the process is killed, leaves
+                // the old value and runs again on the next start.
+                if (prefs.getValues().getInt("version_paradas") != 11) {
                     prefs.save("version_paradas", 11);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-
             return null;
         }
 
         @Override
         protected void onPostExecute(Void v) {
-            if (versionChanged) {
-                loadingTask = new LoadingTask(cont);
-                loadingTask.execute();
-            } else {
-                setupPages();
-            }
-        }
-    }
-
-    /**
-     * Loads the initial data behind a dialog, then sets up the pages.
-     */
-    private final class LoadingTask extends AsyncTask<Void, Void, Void> {
-        private Context cont;
-        private AlertDialog dialog;
-
-        public LoadingTask(Context cont) {
-            this.cont = cont;
-        }
-
-        @Override
-        protected Void doInBackground(Void... ts) {
-            // The loader is built only for what its constructor does, off the UI thread. It gets
-            // the application context, not the activity.
-            new InitialDataLoader(getApplicationContext());
-            return null;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            // Built in onPreExecute on the UI thread and dismissed in onPostExecute, before the
-            // pages are set up, or in onDestroy when the screen goes first.
-            dialog = new SpotsDialog.Builder().setContext(cont)
-                    .setMessage(R.string.preparando_paradas).setTheme(R.style.DialogoCargando).build();
-
-            dialog.show();
-        }
-
-        @Override
-        protected void onPostExecute(Void v) {
-            dialog.dismiss();
-            setupPages();
+            runningLoad = null;
+            // With no screen attached, the next screen finds the version stored and sets up its
+            // pages directly.
+            if (activity != null) {
+                ParadasActivity target = activity;
+                detach(target);
+                target.setupPages();
+            }
         }
     }
 
